Writing a receipt list element never checks that its fragments agree with its __typename. An element typed Prompt that carries only a textFragment is written without complaint, but when that JSON is read back the text is silently gone. An element typed Text with no textFragment is also accepted. Writing should accept only elements that reading could have produced. Anything else should fail with IllegalStateException before any part of the element is written, with a message naming the __typename and the fragment type at fault. Consistent elements, including unknown types without fragments, must be written as today.

The two directions of this adapter follow different rules. read decides by __typename: it evaluates a type condition for "Prompt" and another for "Text", and it fills promptFragment or textFragment only when the matching condition holds. write starts with __typename and later writes the value field whenever textFragment is non-null, whatever __typename says. Nothing in write compares the two, so it can emit JSON that read interprets differently from the object it came from.

Take an element with __typename "Prompt", a null promptFragment and a textFragment whose value is "Total". Today write emits __typename as "Prompt" and then value as "Total". On the way back, the "Text" condition is false for "Prompt", so textFragment stays null and "Total" is lost. The "Prompt" condition is true, so PromptFragmentAdapter is asked to parse an object that was never a prompt, which probably fails there, far from the code that built the bad element. With the new check, write throws IllegalStateException with "__typename Prompt needs a Prompt fragment", and neither field is emitted.

The opposite gap is an element with __typename "Text" and a null textFragment. Today the value field is simply skipped, and a later read still hands the object to TextFragmentAdapter, because the type condition looks only at __typename. The new message is "__typename Text needs a Text fragment". So the rule has to work in both directions: a fragment must be present when its type matches and absent when it does not. Checking only for unexpected fragments would leave this second case open.

I want that rule to have a single definition. If write compared strings on its own while read kept its inline conditions, the two could drift apart again. I therefore move the possibleTypes evaluation into a private isType, which both directions use, and keep the names "Prompt" and "Text" in two private constants. isType passes evaluate the same variables, adapterContext and null path as read does now, so the conditions in read keep their meaning. The rewind before each fragment adapter also stays, since each of those adapters has to start from the first field of the object.

An alternative is to let write skip a fragment that does not fit, so that the output at least looks consistent. That would only move the data loss from reading to writing, and it could not help when a required fragment is missing. Correcting __typename from whichever fragment is set is no better, because it has no answer when both are set and it would alter a value the caller supplied. Throwing is the honest choice, and check matches the way read already reports a missing __typename.

Both checks run before writer.V("__typename"), so a rejected element contributes nothing to the output. Whatever the enclosing code has already sent to the writer is still there, however, so a caller that catches the exception should not treat the surrounding document as complete. The prompt check comes first, so an element that breaks both rules reports the prompt problem. The file header describes how types map to fragments, so it should also state that write enforces this mapping.

Unknown types must keep working. For __typename "Image" with both fragments null, both conditions are false and both fragments are absent, so the checks pass and __typename is written as before. If the same element carried a textFragment, write would now fail with "__typename Image does not allow a Text fragment". ListItemAdapter calls read and write directly, and any element it obtained from read satisfies the rule by construction. Only elements assembled by hand can be affected, and it still has to be checked whether any code builds inconsistent ones.

Tests should write and read back a matching Prompt, a matching Text and an unknown type without fragments, and compare the results. They should also cover a Prompt carrying only text, a Text without its fragment, an unknown type with a fragment, and an element with both fragments set. Each of these four should assert IllegalStateException, its message, and that the writer received nothing from the element. Going through b as well as write is worthwhile, because b delegates to write and so fails in the same way.

@@ -1,7 +1,9 @@
 /*
  * Converts a receipt list element between JSON and ListReceiptLineElemFragment2 according to its
  * __typename. A Prompt element fills promptFragment, a Text element fills textFragment, and any
- * other type leaves both null. The overrides a and b only delegate to read and write.
+ * other type leaves both null. write accepts only values that follow the same rule and otherwise
+ * throws IllegalStateException before it writes __typename. The overrides a and b only delegate
+ * to read and write.
  * ListItemAdapter calls read and write directly after it has rewound the reader.
  */
 package app.payments.deeplink
@@ -11,6 +13,9 @@
 
 object PromptElementAdapter : Rd.a_2<ListReceiptLineElemFragment2> {
     val RESPONSE_NAMES: List<String> = listOf("__typename")
+    // The values of __typename that come with a fragment.
+    private const val PROMPT_TYPE = "Prompt"
+    private const val TEXT_TYPE = "Text"
     override fun a(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): ListReceiptLineElemFragment2 {
         return read(reader, customScalarAdapters)
     }
@@ -30,23 +35,20 @@
       check(__typename != null) {
           "__typename was not found"
         }
-      // typeConditions fragment
-      val TypeConditions3 = com.apollographql.apollo3.api.possibleTypes("Prompt")
       // Each type condition is checked against the same __typename. The reader is rewound before
       // each fragment adapter so that adapter starts from the object's first field.
-      val promptFragment = if(TypeConditions3.evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+      val promptFragment = if (isType(PROMPT_TYPE, __typename, customScalarAdapters)) {
         reader.rewind()
-          PromptFragmentAdapter.fromJson(reader, customScalarAdapters)
+        PromptFragmentAdapter.fromJson(reader, customScalarAdapters)
       } else {
-          null
+        null
       }
 
-      // typeConditions fragment
-      val TypeConditions5 = com.apollographql.apollo3.api.possibleTypes("Text")
-      var textFragment: TextFragment? = null
-      if (TypeConditions5.evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+      val textFragment = if (isType(TEXT_TYPE, __typename, customScalarAdapters)) {
         reader.rewind()
-        textFragment = TextFragmentAdapter.fromJson(reader, customScalarAdapters)
+        TextFragmentAdapter.fromJson(reader, customScalarAdapters)
+      } else {
+        null
       }
       return ListReceiptLineElemFragment2(
         __typename = __typename,
@@ -55,6 +57,9 @@
       )
     }
     fun write(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters, value: ListReceiptLineElemFragment2) {
+      // Both checks come before the first write so that a rejected value leaves no partial output.
+      checkFragment(PROMPT_TYPE, value.promptFragment != null, value.__typename, customScalarAdapters)
+      checkFragment(TEXT_TYPE, value.textFragment != null, value.__typename, customScalarAdapters)
       writer.V("__typename")
       Rd.b_2.a.b(writer, customScalarAdapters, value.__typename)
       // write emits __typename first because read stops at the first other name and would
@@ -70,4 +75,20 @@
         Rd.b_2.a.b(writer, customScalarAdapters, textFragment.value)
       }
     }
+    // The one rule that ties __typename to a fragment, shared by read and write.
+    private fun isType(type: String, typename: String, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): Boolean {
+      return com.apollographql.apollo3.api.possibleTypes(type).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
+    }
+    // read fills a fragment exactly when __typename matches its type, so a value that breaks this
+    // rule would not survive being written and read back.
+    private fun checkFragment(type: String, isPresent: Boolean, typename: String, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters) {
+      val isExpected = isType(type, typename, customScalarAdapters)
+      check(isPresent == isExpected) {
+        if (isExpected) {
+          "__typename $typename needs a $type fragment"
+        } else {
+          "__typename $typename does not allow a $type fragment"
+        }
+      }
+    }
 }
